Restoring locked audio can leave things half done. The four restore paths, the long-press Unhide with and without a database record and the multi-select Unhide with and without one, each repeat their own copy loop with different failure handling. In the multi-select paths, a failure part way through the copy leaves both streams and the cursor open. In every path, a failed copy leaves a truncated file at the destination next to the still-locked original. A failed restore should close everything, leave no partial file behind and keep the locked file, the same way in all four paths.

Each restore path today opens a FileInputStream on the locked file and a FileOutputStream on the destination. It copies in 1024-byte chunks while read returns more than zero, closes both streams and deletes the locked file. The same sequence is written out four times. The copies have drifted apart in what happens when something goes wrong.

In the long-press path with a record, a failure to open the output closes the input and the cursor, then breaks. A failure during the read loop closes both streams and the cursor, then breaks. A failure to open the input is different: FileInputStream throws FileNotFoundException, which skips the cursor close and lands in the outer catch(FileNotFoundException fnfe1). The long-press path without a record behaves like the record path for output and read failures. Its input failure goes to a generic catch that also leaves the cursor open.

The multi-select paths are worse. In the record path, the read loop has no try of its own. An IOException from read or write jumps straight to the catch(Exception e) that prints and continues, so in and out are never closed and neither is the cursor. The same happens if the final in.close() or out.close() throws. The multi-select path without a record has the same unprotected loop, and its outer catch only prints. On any mid-copy failure, both multi-select paths leak two file descriptors and a cursor for every failing row.

None of the four paths does anything about the destination after a failed copy. Take a record whose original path is /storage/emulated/0/Music/a.mp3, and suppose the copy fails after three full chunks. Music/a.mp3 is left holding 3072 bytes, while song.alk stays in the lock folder because from.delete() is never reached. The user now has a broken file in their music folder and a locked copy. Nothing tells them which one is good, and a player will happily try to open the broken one.

The cause is the duplication itself. Every copy of the loop has to get the same four things right: close in, close out, decide whether the destination is usable, and decide whether the locked file may go. The copies got different subsets of them right. Patching all four in place would add another close and another delete to each, and they would drift again the next time one is touched. So I want one private helper that copies from into to and owns the streams completely. It returns true only when every byte was written and both streams closed cleanly. Each path then keeps only the decisions that really belong to it: close the cursor, and either break out of the switch or continue to the next checked row.

I considered pulling the whole restore, cursor lookup, destination folder and all, into a single method shared by the long-press and multi-select menus. That would be a bigger change than the problem needs. The two menus also really differ in how they end: one breaks with handled still true and refreshes at once, the other continues and refreshes after the loop. The multi-select record path also builds the locked path from the fixed lock folder rather than column 4. Keeping the paths and sharing only the copy fixes the leaks and the partial files without touching those differences.

The helper opens the input, then the output, and copies with the same 1024-byte buffer and the same read > 0 condition as today, so a successful copy produces identical bytes. One catch around the whole copy handles failures at open and during the loop alike. After that the streams are closed in separate try blocks, so a failing input close cannot stop the output from being closed. A failing output close clears the success flag, since unflushed data may not have reached the disk. That matches today's long-press path, where an exception from out.close() reaches the outer catch before from.delete() can run.

The partial file rule needs care. I delete the destination only when the copy failed and the output stream was actually opened, that is when out is not null. If FileOutputStream itself fails, the destination may be an existing file the app could not open, and deleting it would destroy something that was never touched. Once the output is open, the file has already been truncated by the open. If an older Music/a.mp3 existed, it is gone the moment the stream opens, so removing the truncated remains after a failed copy loses nothing more.

In the long-press record path, the streams and the whole copy loop shrink to one call. On failure it closes the cursor and breaks, keeping the existing comment that a failed copy keeps the locked file. Once the remaining try body no longer opens a FileInputStream, nothing in it throws FileNotFoundException. Java rejects a catch clause for a checked exception that the try block cannot throw, so that catch has to go. The generic catch(Exception e) after it stays and still covers anything else. With that catch gone, FileNotFoundException is no longer used anywhere in the class, so its import goes as well.

The long-press path without a record gets the same call, the same cursor close and the same break. In both multi-select paths, the call sits inside the existing try. On failure it closes the cursor and continues, which keeps the comment above the loop true: continue moves to the next row when a step fails. The outer catch blocks stay in place, since MediaRecord construction and the rest of each try body still run there.

Concretely, restoring song.alk through long-press with a record for /storage/emulated/0/Music/a.mp3 and a copy that fails after 3072 bytes currently leaves a 3072-byte Music/a.mp3 and song.alk. With the helper it leaves only song.alk, the cursor is closed and the row stays. A read failure on the second of three checked rows in multi-select currently leaks two streams and a cursor and leaves a partial file. With the helper the streams and cursor are closed, the partial file is removed, that row stays locked, and the third row is still attempted.

An input that cannot be opened, for example a locked file deleted behind the app's back, now closes the cursor in every path. Previously in.close() was never reached there because in was never assigned, and the cursor stayed open. The helper guards both closes with null checks, so a failure at the first open cannot cause a NullPointerException in cleanup. The successful path is unchanged in effect: the same bytes are written, the locked file is deleted afterwards, and the same MediaRecord objects, toasts and println follow.

A test should restore into a destination that accepts the open but fails on write. It should check that the destination file does not exist afterwards, the .alk file is still in the lock folder and the cursor is closed. A second case opens a read-only existing destination and checks that the existing file is left in place. A multi-select case with one failing row among several should show that the other rows are restored and that no stream stays open. A plain successful restore should still produce a byte-identical file and remove the .alk.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -127,6 +126,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies a locked file to its restore destination in 1024-byte chunks. Both streams are closed
+	 * whether or not the copy succeeds, and a destination that was opened but not fully written is
+	 * deleted, so a failed restore leaves no truncated audio behind. A destination that could not
+	 * be opened is left as it was. Returns true only after a full copy; callers delete the locked
+	 * file only then.
+	 */
+	private boolean copyAudioFile(File from, File to)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[1024];
+			int read;
+			while((read = in.read(buffer)) > 0)
+			{
+				out.write(buffer, 0, read);
+			}
+			copied = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if(in != null)
+				in.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if(out != null)
+				out.close();
+		}
+		catch(Exception e)
+		{
+			// A failed close may leave the output incomplete, so the copy does not count.
+			e.printStackTrace();
+			copied = false;
+		}
+		if(!copied && out != null)
+			to.delete();
+		return copied;
 	}
 
 	@Override
@@ -382,44 +434,13 @@
 						// name and extension.
 						to = new File(dir + "/" + picName);//full destination path with extension
 
-						InputStream in = new FileInputStream(from);
-						OutputStream out;
-						try
+						if(!copyAudioFile(from, to))
 						{
-							// If the destination cannot be opened, the input and cursor are closed
-							// and break ends the switch with handled still true.
-							out = new FileOutputStream(to);
-
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-							in.close();
+							// A failed copy keeps the locked file, and the menu action ends here
+							// with handled still true.
 							cursor.close();
 							break;
 						}
-
-
-						byte[] buffer = new byte[1024];
-						int read;
-						try
-						{
-							while((read = in.read(buffer)) > 0)
-							{
-								out.write(buffer, 0, read);
-							}
-						}
-						catch(Exception e)
-						{
-							// A failed copy keeps the locked file, and the menu action ends here.
-							in.close();
-							out.close();
-							cursor.close();
-							break;
-						}
-
-						in.close();
-						out.close();
 						//remove the locked file
 						from.delete();
 
@@ -432,10 +453,6 @@
 						refreshList();
 						System.out.println("File is copied successful!");
 
-					}
-					catch(FileNotFoundException fnfe1)
-					{
-						fnfe1.printStackTrace();
 					}
 					catch(Exception e)
 					{
@@ -467,43 +484,12 @@
 
 						try
 						{
-							InputStream in = new FileInputStream(from);
-							OutputStream out;
-							try
+							if(!copyAudioFile(from, to))
 							{
-								out = new FileOutputStream(to);
-
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-								in.close();
+								// A failed copy keeps the locked file, and the menu action ends here.
 								cursor.close();
 								break;
 							}
-
-
-
-							byte[] buffer = new byte[1024];
-							int read;
-							try
-							{
-								while((read = in.read(buffer)) > 0)
-								{
-									out.write(buffer, 0, read);
-								}
-							}
-							catch(Exception e)
-							{
-								// A failed copy keeps the locked file, and the menu action ends here.
-								in.close();
-								out.close();
-								cursor.close();
-								break;
-							}
-
-							in.close();
-							out.close();//closing streams
 							//remove the locked file
 							from.delete();
 
@@ -965,35 +951,14 @@
 								from = new File(Environment.getExternalStorageDirectory() + "/data/.Lock/audio/" + viewName);
 								to = new File(dir + "/" + picName);
 
-								InputStream in;
-
 								try
 								{
-									in = new FileInputStream(from);
-									OutputStream out = null;
-									try
+									if(!copyAudioFile(from, to))
 									{
-										out = new FileOutputStream(to);
-
-									}
-									catch(Exception e)
-									{
-										e.printStackTrace();
-										in.close();
+										// A failed copy keeps the locked file and moves on to the next row.
 										cursor.close();
 										continue;
 									}
-
-
-
-									byte[] buffer = new byte[1024];
-									int read;
-									while((read = in.read(buffer)) > 0)
-									{
-										out.write(buffer, 0, read);
-									}
-									in.close();
-									out.close();
 									//remove the locked file
 									from.delete();
 
@@ -1039,31 +1004,12 @@
 
 								try
 								{
-									InputStream in = new FileInputStream(from);
-									OutputStream out = null;
-									try
+									if(!copyAudioFile(from, to))
 									{
-										out = new FileOutputStream(to);
-
-									}
-									catch(Exception e)
-									{
-										e.printStackTrace();
-										in.close();
+										// A failed copy keeps the locked file and moves on to the next row.
 										cursor.close();
 										continue;
 									}
-
-
-
-									byte[] buffer = new byte[1024];
-									int read;
-									while((read = in.read(buffer)) > 0)
-									{
-										out.write(buffer, 0, read);
-									}
-									in.close();
-									out.close();//closing streams
 									//remove the locked file
 									from.delete();
 
